On the diamond details screen, the month the user picks is easily lost. The month picker always opens on the current month, even when an earlier month is on screen, so looking through several past months means scrolling back each time. If the activity is recreated, for example by a rotation, it also returns to the current month and to the filter it was launched with.

Keep the viewed month and filter across recreation, and open the picker on the month being shown. A fresh launch should still start on the current month with the requested filter.

The screen has no durable notion of which month it is showing. `initData` makes a local `calendar`, sets it to now, and derives both `currentDate` and the text of `tvDate` from it. `onTimeConfirm` does the same with its own local `time`. After either one runs, the chosen month survives only as two formatted strings, and nothing else can easily ask for its year or month.

That explains the picker. `selectDate` builds another `calendar` from the current time, moves it to day 1 of the month in `endDate`, and passes it to `setDefaultDate`. The month on screen plays no part in this. A user who is comparing past months therefore starts again from the present every time the popup opens.

Recreation has the same cause. A new activity instance runs `initData` again, which reads `type` from the intent extra and takes the month from the clock, so both choices are discarded. There is probably a second, more confusing effect on rotation. The view model should outlive the activity, so its LiveData can deliver the previously chosen month's records while the label already names the current month, until the new response arrives.

I want one field, `shownMonth`, to be the source for the label, the request string and the picker default. A `Calendar` suits this, because every place involved already works with `Calendar.YEAR` and `Calendar.MONTH`. Parsing `currentDate` back into numbers would also work, but it would tie the picker to the format of a request parameter. Moving the month into the view model would cover rotation but not process death, and it would involve a second class for what is really state of this screen.

The two places that format the month then share one helper, `updateMonth`, which rebuilds `currentDate` and `tvDate` from `shownMonth`. The strings keep their present shape: year, dash and 1-based month for the request, and the same year and month label for the user. The helper does not start the request. `onTimeConfirm` already calls `getDiamondRecord` right afterwards, and the first load has its own call in `initData`, so the loading order stays as it is.

For recreation I save three values in `onSaveInstanceState`: the filter, the year and the month. I prefer two integers to a timestamp, because a timestamp close to the start of a month can fall into the previous month if the time zone changes between saving and restoring. A year and a month have no such ambiguity.

The timing of the restore matters. `initData` is probably called from the base class during `onCreate`, so values read after `super.onCreate` could arrive too late to influence the tab or the first request. Reading the bundle before calling super avoids depending on that order, and it is safe because only a string and two integers are read. The month goes straight into `shownMonth`. The filter goes into `restoredType`, because `initData` assigns `type` itself, and there the restored value takes precedence over the extra.

A fresh launch has no saved state, so `restoredType` is null and the extra decides, as it does today. That matters for `DiamondPayActivity`, which starts this screen with `type` set to "2" and must still land on the recharge tab. `shownMonth` is created from the current time, so the first request is still for the current month. The comment about other values falling back to the first tab also remains true, since a restored string goes through the same `when`.

Suppose today is in March 2025 and the user picks January 2025. Under the present lines the label reads 2025年1月 and `currentDate` is "2025-1", but reopening the picker sets its default to year 2025, zero-based month 2, which is March. With `shownMonth` the default becomes year 2025, month 0, which is January. If the device is then rotated, the present code returns to "2025-3", while the new code restores 2025 and 0 and requests "2025-1" again. A user who launched with "2" and then switched to the consumption tab similarly gets "1" back instead of "2".

The picker default needs some care with its time of day, because it is passed along with a date range. Today `calendar` reads the clock slightly after `endDate` does, so it can be a few milliseconds later than the range end, and a picker that compares full timestamps could treat it as out of range. I copy `endDate` and then set the year, the month and day 1. When the current month is on screen, the default is then exactly equal to `endDate`; for any earlier month it lies before it. Setting the day together with the month also avoids the overflow that `Calendar` produces when day 31 meets a shorter month.

One consequence deserves a deliberate decision. If the screen is left in the background across a month boundary and then recreated, it comes back on the month it was showing, even if the user never opened the picker. I think that is right, because the user returns to the same records and recreation should not change what is on screen. A new launch picks up the new month. The header comment says that the starting filter comes from the extra and that the current month is requested, so it has to describe the restored case as well.

A test should launch with `type` "2" and check the recharge tab and the current month, which pins down the unchanged behaviour. It should then pick an earlier month, switch tab, recreate the activity, and check the label, the selected tab and the argument passed to `getDiamondRecord`. Another case should open the picker after choosing a month and check that its default has that year and month. January is a good choice there, because its zero-based value 0 would expose a mistake in either direction of the month conversion.

@@ -1,13 +1,16 @@
 /*
  * Shows one month of diamond records, which a tab filters into all, consumption or recharge lists.
- * initData reads the starting filter from the "type" extra, selects the matching tab, requests the
- * current month and observes the view model's LiveData. The tab listener and the observer both
- * choose the list from the shared type field, so switching tabs reuses loaded data without a new
- * request. Confirming a month in the picker rebuilds currentDate and reloads.
+ * initData takes the starting filter from the saved state or else from the "type" extra, selects
+ * the matching tab, requests the shown month and observes the view model's LiveData. The tab
+ * listener and the observer both choose the list from the shared type field, so switching tabs
+ * reuses loaded data without a new request. The shown month starts as the current one, is kept with
+ * the filter when the activity is recreated, and is where the picker opens. Confirming a month in
+ * the picker rebuilds currentDate and reloads.
  */
 package com.cyrorio.android.yuexuyi.ui.diamond.details
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.TimeUtils
@@ -36,12 +39,61 @@
      */
     private var currentDate = ""
     private var type = "0" // 0 全部，1 消费，2 充值
+
+    /**
+     * Month on screen: the current one until saved state or the picker changes it. Only its year
+     * and month are used.
+     */
+    private val shownMonth = Calendar.getInstance()
+
+    /**
+     * Filter that was active before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredType: String? = null
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are ready whenever initData is called.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE)
+            shownMonth.set(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                1
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        // Year and month instead of a timestamp, which a time zone change could move to another
+        // month.
+        outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH))
+    }
+
+    /**
+     * Rebuilds currentDate and the month label from shownMonth.
+     */
+    private fun updateMonth() {
+        val year = shownMonth.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so March yields 2 + 1 = 3.
+        val month = shownMonth.get(Calendar.MONTH) + 1
+        currentDate = stringBuild(year, "-", month)
+        binding.tvDate.text = stringBuild(year, "年", month, "月")
+    }
+
     override fun initData() {
         binding.imageBack.setOnBackActivity(this@DiamondDetailsActivity)
         // Any value other than "1" or "2" selects the first tab and the full result list.
-        type = intentStringExtras("type")
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = TimeUtils.getNowMills()
+        type = restoredType ?: intentStringExtras("type")
         binding.dslTabLayout.setCurrentItem(
             when (type) {
                 "1" -> 1
@@ -73,10 +125,7 @@
                 }
             }
         }
-        // Calendar.MONTH is zero-based, so March yields 2 + 1 = 3.
-        currentDate = stringBuild(calendar.get(Calendar.YEAR), "-", calendar.get(Calendar.MONTH) + 1)
-        binding.tvDate.text =
-            stringBuild(calendar.get(Calendar.YEAR), "年", calendar.get(Calendar.MONTH) + 1, "月")
+        updateMonth()
         // clicks within 500 ms of the last handled one are ignored
         var selectClickTime = 0L
         binding.tvSelect.setOnClickListener {
@@ -124,10 +173,10 @@
         endDate.timeInMillis = TimeUtils.getNowMills()
         // Clamps the range end to day 1 of the current month.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), 1)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = TimeUtils.getNowMills()
-        // The picker opens on the current month, the same as the range end.
-        calendar.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), 1)
+        // The picker opens on the month on screen. Copying endDate keeps the time of day equal, so
+        // the current month is exactly the range end and never past it.
+        val calendar = endDate.clone() as Calendar
+        calendar.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1)
         XPopup.Builder(mContext).asCustom(
             TimePickerPopup(mContext).setMode(TimePickerPopup.Mode.YM)
                 .setDefaultDate(calendar)
@@ -143,9 +192,8 @@
                         val time = Calendar.getInstance()
                         // Only the year and month of the picked date are used below.
                         time.timeInMillis = TimeUtils.date2Millis(date)
-                        currentDate = stringBuild(time.get(Calendar.YEAR), "-", time.get(Calendar.MONTH) + 1)
-                        binding.tvDate.text =
-                            stringBuild(time.get(Calendar.YEAR), "年", time.get(Calendar.MONTH) + 1, "月")
+                        shownMonth.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), 1)
+                        updateMonth()
                         // Reloads; the observer then applies the currently stored type.
                         viewModel.getDiamondRecord(currentDate)
                     }
